Rotating the device on the team creation screen, or coming back after the system has reclaimed the app, throws away every player the user has picked. The screen comes back with 15 empty placeholder slots and the full salary cap in the header, so the squad has to be built again. The picked squad and the remaining salary should survive the screen being recreated.

Today onCreate always runs addEmptyList and then draws that list with formationPlayerFULL. It ignores savedInstanceState completely. Nothing saves mSelectedPlayerList when the activity is torn down. When Android recreates the activity on a rotation or after process death, the squad is rebuilt as 15 blank slots. The team name in the EditText survives, because EditText saves its own text. The salary line in team_name_tv probably does not, since a plain TextView does not keep its text by default. The header ends up showing the full cap again. The result is a half-restored screen, and the Next button then rejects it with the "please select all players" alert.

The list already crosses activity boundaries as a Serializable extra. It is passed to the picker and read back with getSerializableExtra in onActivityResult, so PlayerModel is serializable. I save the list with putSerializable under a private key in onSaveInstanceState and read it back in onCreate. I considered keeping the squad in some longer-lived holder, but that is more than this screen needs. The bundle already matches how the list moves between screens. When a saved list is present it replaces the call to addEmptyList. After drawing, I run fillPosition and the same salary recalculation that the auto-pick and picker paths call afterwards. That recalculation rewrites team_name_tv from the squad, so the header matches the restored players. On a fresh start, or when the bundle holds no list, the screen still calls addEmptyList and draws the empty slots, exactly as it does now. I do not call the recalculation in that case, so the first header keeps the raw cap string as addEmptyList formats it.

There are a few edge cases. The saved list may itself be the 15 placeholders because the user picked nothing yet. Restoring it is harmless: the sum is 0, and the header shows the cap run through the decimal formatter. If the picker is open when the process dies, the restored squad is drawn first. The picker's RESULT_OK then replaces it wholesale, as it does today. The order in onCreate still matters. leagueModel must be set by getIntentData before the salary is recomputed, and the views must be bound before anything touches them. The restore therefore sits where addEmptyList was. The unchecked cast mirrors the one already in onActivityResult. The class comment says onCreate always fills 15 empty slots, and the inline comment says the first draw shows the empty slots. Both become untrue, so I correct them.

For example, suppose a user fills all 15 slots with salaries totalling 92.5 against cap "100" with unit "M", then rotates. Today the rows show placeholder jerseys, the header reads "$100M", and Next reports that not all players are selected. With the restore, the same 15 players are redrawn and the header reads "$" plus formatDecimal(7.5) plus "M". Next then goes on to the name check.

A test should recreate the activity after filling some slots. It should assert that the same player_unique_id values come back in slot order, with pos equal to each index. It should also check that the header reflects the remaining salary, and that a cold start still shows 15 placeholders.

@@ -1,6 +1,7 @@
 /*
  * Screen where a user fills a 15-slot player squad for the league passed in the intent, names it,
- * and moves on to country team selection. onCreate fills mSelectedPlayerList with 15 empty slots.
+ * and moves on to country team selection. onCreate fills mSelectedPlayerList with 15 empty slots,
+ * or restores the saved squad when the screen is recreated.
  * formationPlayerFULL then redraws the four position rows from that list each time the list
  * changes, whether from the auto-pick request or from the player picker's result. Each slot's pos
  * is kept equal to its list index, and the picker screen receives it to identify the slot;
@@ -112,6 +113,9 @@
 
     //region : Lifecycle methods
 
+    // Bundle key under which the squad survives rotation and process recreation.
+    private static final String STATE_PLAYER_LIST = "state_player_list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,10 +126,28 @@
         ButterKnife.bind(this);
         getIntentData();
         initViews();
-        addEmptyList();
-        // Draws the 15 empty slots, so each position row starts with placeholder jerseys.
+        // A recreated screen gets back the squad it had; a fresh one starts from empty slots.
+        ArrayList<PlayerModel> savedList = savedInstanceState == null ? null
+                : (ArrayList<PlayerModel>) savedInstanceState.getSerializable(STATE_PLAYER_LIST);
+        if (savedList != null) {
+            mSelectedPlayerList = savedList;
+        } else {
+            addEmptyList();
+        }
+        // Draws the current slots, so a fresh screen starts with placeholder jerseys.
         formationPlayerFULL(mSelectedPlayerList);
+        if (savedList != null) {
+            // The header text is not kept across recreation, so it is rebuilt from the squad.
+            fillPosition(); // renumber the list positions
+            calculatRemainingSalaary(leagueModel.getSalary_cap());
+        }
         setAppBar("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PLAYER_LIST, mSelectedPlayerList);
     }
 
     //endregion
